Calls are split between the content store and the ad player (innerPlayer) on inconsistent conditions. During an active ad break, play() goes to the ad player, but pause(), isPaused(), isPlaying(), getCurrentTime() and seek() still act on the content. So a pause after a play during an ad break misses the ad, and a seek can move the content underneath it. getLastPosition() also throws when the ad player has no duration, even when the call is not routed to it. Every one of these calls should use the same rule for when the ad player is in charge.

The adapter decides, call by call, whether a request belongs to the content side or to innerPlayer. The content side is the store plus PlayerActions, or playbackService for seeks. Today two different rules make that decision. getCurrentTime, isPaused, isPlaying, pause and seek ask only isBuffering(), which is innerPlayer.isCompleted() or false without an innerPlayer. play asks something broader. It goes to the store only when isBuffering() is false and innerPlayer either is absent or reports no active ad break. In every other case it calls innerPlayer.play(). The comment in play even spells out the case: isBuffering() false with isAdBreakActive() true sends play to innerPlayer.

That split breaks the pairing of play and pause. Take innerPlayer present, isCompleted() false, isAdBreakActive() true, and the store's playState Paused because content is held while the ad break runs. play() calls innerPlayer.play(). A following pause() checks isBuffering() and finds it false, so it dispatches PlayerActions.pause(store, eventEmitter, false) to content that is already paused, and the ad keeps running. isPaused() returns true because the store says Paused. isPlaying() returns PlaybackStateUtils.isPlaying(Paused), which is presumably false. getCurrentTime() reports the content's playbackTime instead of the ad position. seek(t) goes straight to playbackService.seek(t) and moves the content position under the ad. The player answers questions about one thing while it obeys play for another.

Something I know of the program matters here. The casting synchronizer reads localPlayer.getCurrentTime() as its start time and checks !localPlayer.isPaused() together with the store's playing state. During an ad break it currently gets content values, so the answers it relies on drift apart from what play actually controls.

The cause is that the routing condition is written out inline in each method, and play was the only one to gain the ad-break clause. I want one private predicate that says whether innerPlayer controls playback. It is true when innerPlayer exists and either isBuffering() holds or innerPlayer.isAdBreakActive() is true. Every routed method should ask that predicate exactly once.

Could I widen isBuffering() itself instead? It is public, part of Player, and callers use it on its own terms. The synchronizer guards localPlayer.playbackService.seek(currentTime) with !localPlayer.isBuffering(). Changing its meaning would change what those callers get, and the task asks only for consistent routing inside the adapter. So isBuffering() keeps returning innerPlayer.isCompleted() or false, and the new predicate builds on it. The other option is to narrow play back to isBuffering() alone. That would undo a rule someone wrote on purpose and would let play resume content during an ad break, which looks like the worse of the two. Play's rule is the one to extend to the others.

Calling the predicate once per method also settles a smaller point. In play the old condition reads isBuffering() and then isAdBreakActive() separately, and a state change between those reads could pick an odd branch. With one read into the if, the branch and the body agree. Since the predicate is false whenever innerPlayer is null, the branches that call innerPlayer no longer need their own null checks. The old fallbacks of 0.0 and false in getCurrentTime and isPlaying could never be reached, because isBuffering() was already false without an innerPlayer. Dropping them changes no result.

getLastPosition has a related flaw. It calls innerPlayer.getDuration() whenever innerPlayer exists, before any routing check, and then calls duration.doubleValue() purely for the unboxing. If the ad player has no duration yet, that throws NullPointerException. Its own comment says every path except the buffering one returns null, yet this happens even when the call would have returned null. It is the same mistake of touching the ad player outside the routing decision. The method should read the duration only when innerPlayer controls playback and return it as it comes, null included. Otherwise it returns null without asking innerPlayer at all. For consistency it uses the same predicate, so during an active ad break it now reports innerPlayer's duration rather than null.

Two examples. First, innerPlayer present, isCompleted() false, isAdBreakActive() false, getDuration() returning null. getLastPosition() throws today; afterwards it returns null without calling getDuration(). Second, isCompleted() true and getDuration() 12.5. It returns 12.5 today and afterwards. For the ad-break example above, afterwards pause() calls innerPlayer.pause(), isPaused() and isPlaying() come from innerPlayer, getCurrentTime() is innerPlayer.getCurrentTime(), and seek(t) is dropped as it already is while isBuffering() holds.

Some cases stay exactly as they are. Without an innerPlayer the predicate is false, so every method takes the content path as before. play from the Finished state still calls playbackService.loadSources() instead of dispatching play. isPaused on the content path still counts only the exact Paused state. With isCompleted() true the predicate is true, so all routing matches today whatever isAdBreakActive() says. Apart from getLastPosition() no longer throwing on a null duration outside the routed case, the observable difference is limited to innerPlayer present, isCompleted() false and isAdBreakActive() true. In that state getCurrentTime, isPaused, isPlaying, pause, seek and getLastPosition now behave the way play already did.

Some methods are deliberately left out. release() and addListener(AdItem) already go to innerPlayer whenever it exists, so they do not depend on routing. timeShift is documented as never blocked, and its comment, that it is not blocked while isBuffering() is true unlike seek, stays accurate because seek is still blocked in that state. The time-shift, live-edge and audio quality queries do not involve innerPlayer.

The class comment at the top says that time, pause, play and playing state come from innerPlayer when it reports isCompleted(). That becomes incomplete, so it has to describe the broader condition and mention duration. The inline comments in each routed method name isBuffering() as the condition and need the same correction. The comment in play about the ad-break example can become a plain statement, because the rule it describes is now shared by all of them.

Dropping seeks during an ad break might look like a new loss of user input. But the adapter already drops seeks silently while isBuffering() holds, with no event and no error. Applying the same treatment during an ad break keeps one policy instead of two. The alternative is letting the content jump underneath an ad the user is watching, which seems worse. If a warning event is wanted for dropped seeks, that is a separate decision for both cases together.

A test should cover three innerPlayer states: absent, completed, and ad break active without completion. For each it should assert where getCurrentTime, isPaused, isPlaying, pause, play, seek and getLastPosition are routed. The key assertion is that a play followed by a pause during an ad break both reach the innerPlayer mock, and that the store sees no pause action. A second test should give getDuration() a null result with the predicate false and assert that getLastPosition() returns null without throwing and without calling getDuration().

@@ -1,8 +1,9 @@
 /*
  * Implements Player by sending each call either to the shared player store and its actions or to
- * the optional innerPlayer. When innerPlayer is present and reports isCompleted(), isBuffering()
- * is true. In that case time, pause, play and playing state come from innerPlayer, and seek does
- * nothing. Otherwise they read the store's playback state or dispatch PlayerActions. Time-shift,
+ * the optional innerPlayer. innerPlayer controls playback while it is present and either reports
+ * isCompleted() (which is what isBuffering() returns) or reports an active ad break. In that case
+ * time, duration, pause, play and playing state come from innerPlayer, and seek does nothing.
+ * Otherwise they read the store's playback state or dispatch PlayerActions. Time-shift,
  * live-edge and live queries go to timeService, playbackTimeProvider and playbackService, and
  * audio quality to audioQualityService. The constructor also applies settings from the DRM
  * session's config once.
@@ -128,17 +129,17 @@
 
     @Override
     public double getCurrentTime() {
-        // While isBuffering() is true the time comes from innerPlayer; otherwise it is the store's
-        // playbackTime value.
-        return isBuffering() ? (innerPlayer != null ? innerPlayer.getCurrentTime() : 0.0) 
+        // While innerPlayer controls playback (isBuffering() or an active ad break) the time comes
+        // from innerPlayer; otherwise it is the store's playbackTime value.
+        return isAdControlled() ? innerPlayer.getCurrentTime()
                 : store.getPlaybackState().playbackTime.getValue();
     }
 
     @Override
     public boolean isPaused() {
-        // Defers to innerPlayer only while isBuffering() holds; otherwise only the exact Paused
+        // Defers to innerPlayer while it controls playback; otherwise only the exact Paused
         // state counts, so Stalled or Finished report false.
-        if (isBuffering() && innerPlayer != null) {
+        if (isAdControlled()) {
             return innerPlayer.isPaused();
         }
         return getPlayerState() == PlaybackState.Paused;
@@ -146,17 +147,18 @@
 
     @Override
     public boolean isPlaying() {
-        // Outside the isBuffering() case, PlaybackStateUtils.isPlaying decides which store states
-        // count as playing.
-        return isBuffering() ? (innerPlayer != null ? innerPlayer.isPlaying() : false) 
+        // Outside the innerPlayer-controlled case, PlaybackStateUtils.isPlaying decides which
+        // store states count as playing.
+        return isAdControlled() ? innerPlayer.isPlaying()
                 : PlaybackStateUtils.isPlaying(getPlayerState());
     }
 
     @Override
     public void pause() {
-        // Pause reaches innerPlayer only while isBuffering() holds; in every other case a pause
-        // action is dispatched to the store.
-        if (isBuffering() && innerPlayer != null) {
+        // Pause reaches innerPlayer under the same condition that sends play there, so a play and
+        // a following pause during an ad break go to the same player; in every other case a
+        // pause action is dispatched to the store.
+        if (isAdControlled()) {
             innerPlayer.pause();
         } else {
             PlayerActions.pause(store, eventEmitter, false);
@@ -165,10 +167,10 @@
 
     @Override
     public void play() {
-        // The store handles play only when isBuffering() is false and no ad break is active; a
-        // null innerPlayer counts as no ad break. Example: isBuffering() false but
-        // isAdBreakActive() true skips this branch and calls innerPlayer.play().
-        if (!isBuffering() && (innerPlayer == null || !innerPlayer.isAdBreakActive())) {
+        // The store handles play only when innerPlayer does not control playback, that is when
+        // isBuffering() is false and no ad break is active; a null innerPlayer counts as neither.
+        // Otherwise, for example with an active ad break, innerPlayer.play() is called.
+        if (!isAdControlled()) {
             // From the Finished state no play action is dispatched; playbackService.loadSources()
             // is called instead.
             if (getPlayerState() == PlaybackState.Finished) {
@@ -176,15 +178,16 @@
             } else {
                 PlayerActions.play(store, eventEmitter);
             }
-        } else if (innerPlayer != null) {
+        } else {
             innerPlayer.play();
         }
     }
 
     @Override
     public void seek(double timePosition) {
-        // Seeks requested while isBuffering() is true are dropped without any event or error.
-        if (!isBuffering()) {
+        // Seeks requested while innerPlayer controls playback are dropped without any event or
+        // error, so the content position cannot move underneath an ad.
+        if (!isAdControlled()) {
             playbackService.seek(timePosition);
         }
     }
@@ -236,16 +239,11 @@
 
     @Override
     public Double getLastPosition() {
-        if (innerPlayer != null) {
-            // innerPlayer's duration is read before the isBuffering() check; unboxing it on the
-            // next line throws NullPointerException if that duration is null.
-            Double duration = innerPlayer.getDuration();
-            duration.doubleValue();
-            // The duration is returned only while isBuffering() holds; every other path returns
-            // null.
-            if (isBuffering()) {
-                return duration;
-            }
+        // innerPlayer's duration is read and returned only while innerPlayer controls playback; a
+        // null duration is passed through as null. Every other path returns null without asking
+        // innerPlayer.
+        if (isAdControlled()) {
+            return innerPlayer.getDuration();
         }
         return null;
     }
@@ -306,6 +304,18 @@
         return innerPlayer != null ? innerPlayer.isCompleted() : false;
     }
 
+    /**
+     * Whether calls are routed to innerPlayer: true when innerPlayer is present and either
+     * isBuffering() holds or innerPlayer reports an active ad break. Always false without
+     * innerPlayer, so callers may use innerPlayer directly when this returns true.
+     */
+    private boolean isAdControlled() {
+        if (innerPlayer == null) {
+            return false;
+        }
+        return isBuffering() || innerPlayer.isAdBreakActive();
+    }
+
     @Override
     public void timeShift(double offset) {
         // Passed straight to playbackService; unlike seek, it is not blocked while isBuffering()
